The shared helpers of the menu, service and save tests navigate blindly. Cursor loops stop after a fixed number of presses and carry on whether or not the wanted row or tab was reached. The title or running game may never be reached. A key may never be taken by a tick. The pause menu may not be open when the level is rebuilt. A failed pickup wait can leave RIGHT held down for the next test. Tests then fail much later with a misleading message, or pass on the wrong screen. The helpers should fail right where navigation goes wrong, and say where the game stood.

The helpers here drive the emulator through keys and then read the game's static fields to decide what to do next. Almost every one of them has a bounded loop or a timed wait whose outcome is thrown away. `row` presses DOWN at most four times while `menu("menuIndex") != r` and then simply returns. The system menu step in `freshGame` presses DOWN at most three times looking for `tabIndex` 1 and then presses FIRE twice regardless. The opening loop of `freshGame` presses SOFT_RIGHT up to forty times hoping for state 2 or 4 and then calls `newGame()` whatever the state is.

The cost shows up one step later. If `row(3)` ends on row 1, the following FIRE opens a different screen. The test then fails on some unrelated assertion about list sizes or screen numbers, or it wanders on and passes for the wrong reason. Someone reading that failure has no idea that the real problem was a cursor that never moved.

`k` has a related blind spot. It waits up to 300 ms for the input bits to become non-zero, then up to 3000 ms for them to return to zero. Both `waitUntil` results are ignored. The first wait cannot be turned into a check. A fast tick may set and clear the bits between two polls, so missing the non-zero phase is not an error. The second wait is different. If `pressed | released` is still non-zero after three seconds, no tick consumed the key, and every later read of the menu fields is meaningless. That case deserves a failure naming the key code.

`placeHero` relies on the pause menu being open while `enterLevel` rebuilds the village. Its comment says exactly that: no tick or paint of the game thread may meet the level half built. It calls `waitState(6, 3000)` and goes on. I cannot be sure that `waitState` asserts on timeout; it is probably only a wait. So I add an explicit check that `state()` is 6 before `enterLevel`. If `waitState` already fails, the check costs nothing. If it does not, the check keeps the rebuild from running against a live game. `visit` gets the same check after its own `waitState(6, 5000)`. There the failure message names the coordinates, because a wrong region is the likely cause when no service screen opens.

`pickUpCoinAndBow` presses RIGHT and releases it only after `waitUntil` returns. The condition calls `count("equipment")`, which goes through reflection and can throw. In that case RIGHT stays held, and the next test in the same emulator starts with the hero walking. Wrapping the wait in try/finally fixes this, and the assertion and its message stay exactly as they are.

For the cursor loops I want one helper rather than copies of the same check. It presses a given key until a named `EquipScreen` field holds the target, at most `limit` times, and then fails if the field still differs. `row` becomes a call with `"menuIndex"`, DOWN and 4. The tab step in `freshGame` becomes a call with `"tabIndex"`, 1, DOWN and 3. The bounds stay exactly as they are today, so a caller that reached its row before still reaches it with the same presses. The only difference is what happens when the bound runs out.

I considered putting the check into each loop inline. It would duplicate the message building and invite the two copies to drift. A generic helper also fits other cursors, such as the quest cursor, if their tests want it later. I keep it package-level and static, like the other helpers, without changing any existing signature. `k`, `row`, `freshGame`, `pickUpCoinAndBow`, `placeHero` and `visit` keep their names and parameters, so the subclasses compile unchanged.

Failure messages should say where the game stood, not just that something went wrong. A small helper builds a string from `state()`, `screen()`, `menu("menuIndex")` and `menu("tabIndex")`. All four reads are already used in this class, so none of them is new. I call it only inside the failure branches, via `fail`, instead of passing it to `assertTrue`. That way passing runs do not pay four extra reflective reads per key press. This needs the static import of `org.junit.Assert.fail`. `assertTrue` stays imported because the pickup check still uses it.

In `freshGame` the first `waitUntil`, the one waiting up to 60000 ms for a non-zero state, also gets its result checked. An emulator that never boots should say so, rather than pressing SOFT_RIGHT forty times at nothing. After the forty-press loop I fail unless the state is 2 or 4, reporting the state reached. The branch for a running game keeps its order: SOFT_LEFT, `row(3)`, FIRE, the tab cursor, then FIRE, FIRE. Since `row(3)` and the tab move now check themselves, a wrong screen on the way back to the title stops there.

Take an example where the pause menu cursor is stuck on row 1 because DOWN is ignored. Today `row(3)` presses DOWN four times, sees `menuIndex` 1, and returns. The next FIRE opens row 1's screen, and the save flow carries on confused. With the new helper the same run fails at once with "menuIndex 1 after 4 presses, wanted 3", followed by the state, screen and both cursors. Or suppose the title flow stalls on state 3. Today forty SOFT_RIGHT presses end in state 3 and `newGame()` runs anyway. Now the run fails with a message saying that neither the title nor a running game came after 40 presses, at state 3.

What the tests using these helpers should pin down does not change: `listSize`, `count`, `screen` and the menu fields read the same values after a successful navigation. The risk I have to keep in mind is false failures. The cursor bounds are the old ones, and the check in `k` fires only after the full three seconds with bits still set, so a correct run sees no new failure. If a test ever calls `row` with a row that four presses cannot reach, it was already relying on undefined behaviour and should fail.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 
@@ -12,7 +13,10 @@
                 | ((Integer) getStatic("unnamed.Input", "released")).intValue();
     }
 
-    /** Presses a key (delivered later by the emulator's event thread) and waits until a game tick has taken it. */
+    /**
+     * Presses a key (delivered later by the emulator's event thread) and waits until a game tick has taken it;
+     * fails when the key is still pending after three seconds.
+     */
     static void k(int code) throws Exception {
         key(code);
         waitUntil(new Condition() {
@@ -20,11 +24,20 @@
                 return inputBits() != 0;
             }
         }, 300);
-        waitUntil(new Condition() {
+        boolean taken = waitUntil(new Condition() {
             public boolean holds() throws Exception {
                 return inputBits() == 0;
             }
         }, 3000);
+        if (!taken) {
+            fail("key " + code + " still pending after 3 s (" + where() + ")");
+        }
+    }
+
+    /** Game state and menu cursors, for failure messages. */
+    static String where() throws Exception {
+        return "state " + state() + ", screen " + screen() + ", menuIndex " + menu("menuIndex")
+                + ", tabIndex " + menu("tabIndex");
     }
 
     static int menu(String field) throws Exception {
@@ -33,6 +46,20 @@
 
     static int screen() throws Exception {
         return menu("currentScreen");
+    }
+
+    /**
+     * Presses a key until a cursor field of the menu holds the wanted value, at most limit times;
+     * fails naming the field when it does not get there.
+     */
+    static void moveCursor(String field, int target, int code, int limit) throws Exception {
+        for (int i = 0; i < limit && menu(field) != target; i++) {
+            k(code);
+        }
+        if (menu(field) != target) {
+            fail(field + " " + menu(field) + " after " + limit + " presses, wanted " + target
+                    + " (" + where() + ")");
+        }
     }
 
     /** Entries of the menu list model (ItemList.instance). */
@@ -44,30 +71,32 @@
         return ((Hashtable<?, ?>) get(player(), table)).size();
     }
 
-    /** Moves the pause menu (screen 0) cursor to a row. */
+    /** Moves the pause menu (screen 0) cursor to a row; fails if four presses of DOWN do not reach it. */
     static void row(int r) throws Exception {
-        for (int i = 0; i < 4 && menu("menuIndex") != r; i++) {
-            k(DOWN);
-        }
+        moveCursor("menuIndex", r, DOWN, 4);
     }
 
     /** A new game from the title; a running game first goes back through the system menu's second row. */
     static void freshGame() throws Exception {
-        waitUntil(new Condition() {
+        boolean started = waitUntil(new Condition() {
             public boolean holds() throws Exception {
                 return state() != 0;
             }
         }, 60000);
+        if (!started) {
+            fail("emulator still in state 0 after 60 s");
+        }
         for (int i = 0; i < 40 && state() != 2 && state() != 4; i++) {
             k(SOFT_RIGHT);
+        }
+        if (state() != 2 && state() != 4) {
+            fail("neither title nor running game after 40 presses (" + where() + ")");
         }
         if (state() == 4) {
             k(SOFT_LEFT);
             row(3);
             k(FIRE);
-            for (int i = 0; i < 3 && menu("tabIndex") != 1; i++) {
-                k(DOWN);
-            }
+            moveCursor("tabIndex", 1, DOWN, 3);
             k(FIRE);
             k(FIRE);
         }
@@ -77,12 +106,16 @@
     /** Walks right from the start over the village's coin (money 50) and the bow pickup. */
     static void pickUpCoinAndBow() throws Exception {
         press(RIGHT);
-        boolean ok = waitUntil(new Condition() {
-            public boolean holds() throws Exception {
-                return count("equipment") == 2;
-            }
-        }, 15000);
-        release(RIGHT);
+        boolean ok;
+        try {
+            ok = waitUntil(new Condition() {
+                public boolean holds() throws Exception {
+                    return count("equipment") == 2;
+                }
+            }, 15000);
+        } finally {
+            release(RIGHT);
+        }
         assertTrue("bow not picked up", ok);
     }
 
@@ -93,6 +126,9 @@
     static void placeHero(int x, int y) throws Exception {
         k(SOFT_LEFT);
         waitState(6, 3000);
+        if (state() != 6) {
+            fail("pause menu not open before enterLevel (" + where() + ")");
+        }
         enterLevel(0, x, y);
         k(SOFT_RIGHT);
     }
@@ -101,5 +137,8 @@
     static void visit(int x, int y) throws Exception {
         placeHero(x, y);
         waitState(6, 5000);
+        if (state() != 6) {
+            fail("no service screen opened at " + x + ", " + y + " (" + where() + ")");
+        }
     }
 }
